A rule's targets are saved with sort numbers 1, 2, 3… in the order they were given. Reading them back by resource id ignores those numbers, so the database may return them in any order. An edit form or a rule evaluation that loads the targets can then show or apply them in a different order than was saved. Reads should return targets in their saved order.

When a rule's targets are saved, each one gets a sort value taken from its position in the list: the first gets 1, the next 2, and so on. The only reason to store that number is to recover the order later. The read method, getBusinessTargetsByResourceId, filters on the resource id and nothing else. Its own comment admits there is no ORDER BY. The row order is whatever the database gives, which depends on index choice, page layout and past deletes and inserts. So the stored sort is written and then never used.

For example, suppose targets A, B and C are saved for resource 7. They get sort 1, 2 and 3. Because a rule's targets are replaced as a whole, each update deletes the old rows and inserts new ones. After a few updates, the physical order can easily differ from the logical one. Today a read for resource 7 may return C, A, B. With ordering on sort it returns A, B, C every time, matching the list that was last saved.

The ordering belongs in the query. I will add an ascending order on BusinessTarget::getSort to the existing lambda wrapper. The entity is written through setSort, so it very probably has the matching getter that the lambda needs. I could instead sort the mapped BusinessTargetVo list in memory, but then I would rely on the VO carrying the sort field through Dozer, and I would have to handle null values by hand. Letting the database order the rows keeps the method as a single query-and-map pipeline, as it is now. It also gives an index on resource id and sort something to work with. The mapping step, the empty-list result for a resource without targets, and the log line stay exactly as they are.

Two edge cases are worth noting. Rows saved through this service always have distinct sort values per resource, starting at 1, so the order is fully determined. Rows written some other way might share a sort value or have none. Equal values keep an unspecified order among themselves. Null sort values fall wherever the database puts nulls in an ascending sort. I do not try to paper over that here, because the save path never produces such rows. The comment above the return currently says the results are not ordered by sort, and that becomes false, so I rewrite it. I also extend the class header, which already describes the numbering in list order, to say that reads give that order back.

A test should save three DTOs for one resource and read them back, then check that the returned VOs come in the same order as the input. It should also do a full replace with the order reversed, meaning a delete followed by a new save, and check that the next read follows the new order, not the insertion history.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads the target rows of a data-permission rule, keyed by the rule's resource id. A
  * rule's targets are replaced as a whole: the resource service deletes all of them and then saves
- * the new list, numbered in list order.
+ * the new list, numbered in list order. Reads return the targets in that same order.
  */
 package com.fentador.base.permission.service.impl;
 
@@ -74,10 +74,11 @@
     @Override
     public List<BusinessTargetVo> getBusinessTargetsByResourceId(Long resourceId) {
         log.info("获取目标信息:{}", resourceId);
-        // Returns an empty list when the resource has no targets; no ORDER BY is applied, so
-        // results are not ordered by sort.
+        // Returns an empty list when the resource has no targets; rows are ordered by sort
+        // ascending, so the list comes back in the order it was saved.
         return baseMapper.selectList(Wrappers.<BusinessTarget>lambdaQuery()
-                .eq(BusinessTarget::getResourceId, resourceId))
+                .eq(BusinessTarget::getResourceId, resourceId)
+                .orderByAsc(BusinessTarget::getSort))
                 .stream()
                 .map(businessTarget -> (BusinessTargetVo) dozerMapper.map(businessTarget, BusinessTargetVo.class))
                 .collect(Collectors.toList());
